The image carousel on the pre-login guide screen is a strip with two hard ends. When the automatic paging reaches the last image, it sweeps backwards across the whole strip to get to the first one, and a user who swipes past either end is simply stopped. The carousel should feel endless: it always advances in the same direction, and swiping on from the last image reaches the first, or back from the first reaches the last. The dots must still show one per image, the three-second pace must hold, and each image must open its own page.

The automatic paging lives in the run method of loopTask. It reads the pager's current item, compares it with imgsRes.length - 1, and either resets the index to 0 or adds one. It then hands the result to setCurrentItem and posts itself again after 3000 milliseconds. The array holds six entries, so the reset happens at index 5.

The arithmetic is correct, but the motion is not what a carousel should show. The one-argument setCurrentItem animates once the pager has been laid out, and the pager knows only a line of positions from 0 to 5. Going from 5 to 0 therefore means travelling left over everything in between. For five steps the images move one way, and on the sixth the strip rushes back the other way.

The same line of positions explains the swipe limits. Nothing exists to the right of position 5 or to the left of position 0, so a finger meets an edge there. Both symptoms have one cause, namely that the pager has no neighbour to show beyond either end. Changing only the step in loopTask, for instance by making the wrap jump without animation, would hide the sweep but leave the edges in place.

My approach is to give the pager those neighbours. The list imgs gets eight pages instead of six: an extra page showing the last image at the front, the six real ones in order, and an extra page showing the first image at the back. Stepping on from the last image slides naturally onto the trailing extra page. Once that slide settles, the pager moves without animation to the real page with the same image, and the user should see nothing happen.

The common alternative is to report an enormous page count and take positions modulo six. I prefer not to do that here, because the adapter works on prebuilt views held in imgs. One view would then stand for many positions, and any longer jump could ask the pager to attach a view that is still attached elsewhere. With eight distinct views, each position owns its view, so the silent move from one end to the other is safe. The ends also really are endless, instead of just very far away.

With the extra pages, a pager position is no longer an image index, so I want the conversion in exactly one place. toImageIndex computes (position - 1 + count) % count. With six images, position 1 gives 0 and position 6 gives 5. The leading extra page at position 0 gives 5, and the trailing one at position 7 gives 12 % 6, which is 0.

The move off an extra page builds on that. leaveEdgeCopy takes the current position, finds the image index, adds one to get the real page, and calls setCurrentItem with animation off only if the two positions differ. From 7 it goes to 1 and from 0 it goes to 6, while positions 1 to 6 stay where they are. It can therefore be called at any resting moment without a separate test for being at an end.

To follow the last image through a wrap: today the pager is at 5, the index matches imgsRes.length - 1, and setCurrentItem(0) scrolls back over five pages. Under the new code the last image sits at 6, so the step calls setCurrentItem(7), which is a single page forward showing the first image. When the scroll state becomes idle the pager moves to 1, and three seconds after the previous step the next one goes to 2. For an ordinary case, the second image at index 1 today moves on to index 2, and its new position 2 moves on to position 3, so the same image follows.

The indicator needs care, because ViewPagerHelper.bind passes raw pager positions to it. Position 7 would mean nothing to a row of six dots, and every other dot would be off by one. I replace the helper with a page listener that forwards the same three callbacks, with positions translated first. The dot count comes from imgsRes.length instead of imgs.size(), which would now give eight. Because the trailing extra page translates to index 0, the first dot lights up once the slide arrives on that page, and the silent move afterwards selects the same dot again.

The starting position changes too: setCurrentItem(0) would open on the last image, so the pager starts at 1. The page listener is attached after that call, as the helper was, and the navigator should start with its first dot highlighted, which is the right one. LoginActivity opens this screen with a plain intent and no extras, so nothing from outside selects a page, and that caller is unaffected.

There is one case in which the idle callback does not come to the rescue. A pager restores its own position when an activity is recreated, and if the state was saved while the pager rested on or slid towards an extra page, it can come back at 7 without any scrolling. A step from there would ask for position 8, which the pager clamps to 7, and the carousel would stand still for good. For that reason loopTask calls leaveEdgeCopy before it steps. In the usual case that call finds nothing to do.

Building the pages has to be split up. The present loop inflates a view, sets the size and picture, and attaches a click listener that holds its own copy of the loop counter. I move that body into createPage, which takes the image index, and let the loop run over eight positions through toImageIndex. The listener opens urls.get(index), so the trailing extra page opens the same address as the first image even if it is tapped before the pager has moved on. Two more inflated views are a small cost, and their drawables can normally share the already loaded bitmaps.

Some limits remain. A second swipe that catches the pager while it is still sliding onto an extra page can still meet the edge, because the silent move waits for idle; letting go fixes it. Moving earlier would interrupt the animation, which is worse. I also assume that a page fills the pager's width. If the layout lets neighbouring pages peek in at the sides, the missing neighbour of an extra page could show briefly, so that still has to be checked on a device.

A test should pin down the conversion at positions 0, 1, 6 and 7, giving 5, 0, 5 and 0. On the screen itself, it should check that the step from the last image goes forward and comes to rest at position 1 with the first dot lit, and that swiping back from the first image comes to rest at position 6. It should also start from a restored position 7 and confirm that the next step reaches position 2. Lastly, it should tap each of the eight pages and compare the address opened with the image shown.

@@ -4,8 +4,9 @@
  * then initView builds the pages through initImgs, sizes the pager, attaches ImageAdapter and the
  * indicator, and installs a touch listener, after which startLoop schedules auto-paging. The one
  * loopTask runnable is shared by startLoop, the touch listener, onResume and onStop, which cancel
- * and repost it so at most one step is pending. Tapping a page opens the URL at the same index in
- * urls.
+ * and repost it so at most one step is pending. The pager holds an extra copy of the last image in
+ * front and of the first image behind, so paging wraps in both directions; toImageIndex maps a pager
+ * position to its image. Tapping a page opens the URL at that image's index in urls.
  */
 package com.valdavel.dit.v2.ui;
 
@@ -47,7 +48,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 /**
@@ -71,13 +71,13 @@
     private ImageAdapter adapter;
 
     /**
-     * One inflated page per entry of imgsRes, in the same order; the adapter and the indicator's
-     * dot count both read it.
+     * The pages in pager order: a copy of the last image, one page per entry of imgsRes, then a
+     * copy of the first image. The adapter reads it.
      */
     private List<View> imgs = new ArrayList<>();
 
     /**
-     * Filled by initImgs; its length is also the wrap point of the auto-advance.
+     * Filled by initImgs; its length is the number of real images and of indicator dots.
      */
     private int[] imgsRes = new int[6];
 
@@ -111,15 +111,12 @@
                 public void run() {
 
                     if (loop && vpPager != null) {
-                        int index = vpPager.getCurrentItem();
-                        // Wraps from the last page to the first: with six images, index 5 goes to
-                        // 0 and any other index to index + 1.
-                        if (index == imgsRes.length - 1) {
-                            index = 0;
-                        } else {
-                            index = index + 1;
-                        }
-                        vpPager.setCurrentItem(index);
+                        // Usually a no-op, but a restored pager can rest on an edge copy without
+                        // ever having scrolled, and there is no page after the trailing one.
+                        leaveEdgeCopy();
+                        // Always one page forward; the last image is followed by a copy of the
+                        // first.
+                        vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
                         ThreadUtils.postDelayed(loopTask, 3000);
                     }
                 }
@@ -132,8 +129,7 @@
     }
 
     private void initView() {
-        // Pages must exist before the adapter and indicator are created, since both read
-        // imgs.size().
+        // Pages must exist before the adapter is created, since it reads imgs.size().
         initImgs();
         //init notification and push sdk
         NotifycationManager.getInstance(LNApplication.getAppContext());
@@ -150,16 +146,37 @@
 
         adapter = new ImageAdapter();
         vpPager.setAdapter(adapter);
-        vpPager.setCurrentItem(0);
+        // Position 0 is the copy of the last image, so the first image sits at position 1.
+        vpPager.setCurrentItem(1);
 
         scaleCircleNavigator = new CircleNavigator(this);
-        // One dot per page; ViewPagerHelper.bind below keeps the highlighted dot in step with page
-        // changes.
-        scaleCircleNavigator.setCircleCount(imgs.size());
+        // One dot per image, so the edge copies get none; the listener below keeps the highlighted
+        // dot in step with page changes.
+        scaleCircleNavigator.setCircleCount(imgsRes.length);
         scaleCircleNavigator.setCircleColor(getResources().getColor(R.color.white));
         ciIndicator.setNavigator(scaleCircleNavigator);
 
-        ViewPagerHelper.bind(ciIndicator, vpPager);
+        // ViewPagerHelper would hand raw pager positions to the indicator; these are translated.
+        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                ciIndicator.onPageScrolled(toImageIndex(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ciIndicator.onPageSelected(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                ciIndicator.onPageScrollStateChanged(state);
+                // Waits for the slide to finish, so the switch to the real page is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+            }
+        });
         vpPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -211,24 +228,50 @@
         // width of 900 pixels gives 900 * 480 / 320 = 1350.
         int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60);
         int hhHeight = width * 480 / 320;
-        for (int step = 0; step < imgsRes.length; step++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_before_login, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, hhHeight);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(imgsRes[step]);
-            // A final copy per iteration lets each listener keep its own page index.
-            final int position = step;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewUtils.isFastClick()) return;
-                    WebViewActivity.start(BeforLoginActivity.this, urls.get(position), null);
-                }
-            });
-            imgs.add(view);
-        }
-
+        // Two pages more than images: the copies at either end.
+        for (int position = 0; position < imgsRes.length + 2; position++) {
+            imgs.add(createPage(toImageIndex(position), width, hhHeight));
+        }
+    }
+
+    /**
+     * Inflates a page showing imgsRes[index] at the given size; tapping it opens urls.get(index).
+     */
+    private View createPage(final int index, int width, int height) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_before_login, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(imgsRes[index]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick()) return;
+                WebViewActivity.start(BeforLoginActivity.this, urls.get(index), null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With six images, positions 1 to 6
+     * give 0 to 5, the leading copy at 0 gives 5 and the trailing copy at 7 gives 0.
+     */
+    private int toImageIndex(int position) {
+        int count = imgsRes.length;
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * If the pager rests on an edge copy, switches without animation to the real page with the same
+     * image; on any other page it does nothing.
+     */
+    private void leaveEdgeCopy() {
+        int current = vpPager.getCurrentItem();
+        int real = toImageIndex(current) + 1;
+        if (real != current) {
+            vpPager.setCurrentItem(real, false);
+        }
     }
 
     /**
